When getNextUniqueFilename gives up and returns null, its log messages name no file. The "too long" warning does not say which base name was too long or what the limit is, and the final "could not be determined" message does not say which file or which numbered names were tried. The warnings should identify the original file and explain why no name was found, so a null result can be traced.

getNextUniqueFilename can return null in two ways. In the first, the name it wants already exists and the base name leaves no room for a "(n)" suffix under MAX_FILE_NAME_LENGTH: maxCharacters = MAX_FILE_NAME_LENGTH - newFileNameBase.length() - 2 comes out at zero or less. It then logs the fixed warning "The file name is too long to add additional characters!" and returns. In the second, every numbered candidate from 2 up to maxNum already exists. The method then sets nextUniqueFile to null and logs "Next unique file from orig file could not be determined". Neither message names the original file, its folder, the base name's length or the candidate reached. A caller that gets null has nothing in the log to work from. Even the success message at fine level reports only the result and not the file it came from.

I want these messages to carry the facts the method already holds. The too-long warning gets the base name, its length, MAX_FILE_NAME_LENGTH and the original path. The failure message gets the original path and the last candidate tried. I also want a fine-level line when the desired name is taken, because that is when the numbered search starts. I considered logging every candidate inside the loop. maxNum can reach 999999999, though, so a per-iteration line could flood the log, and one summary at the end is enough. The last candidate's path already shows the highest number tried, such as "name(99).txt". That saves me from hoisting maxNum out of its block only for logging.

One ordering matters. In the failure branch, the log call has to run before nextUniqueFile is set to null, so I put the severe call first. The method still returns null there. Reaching that branch needs unique to be false, and that happens only after the loop runs to the end without a break. The loop always runs at least once, because maxCharacters is at least 1 there and maxNum is then at least 99. So nextUniqueFile holds the last tried candidate and is not null when it goes into the message. Return values, the null results and the search order stay as they are. Only the log text changes, and that is the point of the work.

Here is an example. Suppose an original file whose base name is 98 characters long and whose desired name already exists. maxCharacters is 100 - 98 - 2 = 0. Today the log shows only the fixed sentence. Afterwards it also shows the base name, "is 98 characters, limit is 100" and the original path. Now suppose a 97-character base: maxCharacters is 1, numConstruct becomes "99", and the names (2) through (99) are tried. If all of them exist, today's message is bare. The new one names the original path and the candidate ending in "(99)" followed by the extension.

A test should capture the logger's records, for example with a Handler attached to the "Filename" logger. It should check that both null paths produce a record containing the original path, and that a successful call still returns the same File as before.

@@ -386,13 +386,16 @@
 		// If the new converted name already exist then add increment
 		if(nextUniqueFile.exists())
 		{
+			LOG.fine("Desired file name already exists, searching for a numbered alternative: "+nextUniqueFile.getPath());
 			// determine the number of remaining characters.  e.g. new file name can be up to MAX_FILE_NAME_LENGTH,
 			// but need two characters for ( and ) around the append number, so remove 2
 			int maxCharacters = MAX_FILE_NAME_LENGTH - newFileNameBase.length() - 2;
 			int maxNum = 9;
 			if ( maxCharacters <= 0 )
 			{
-				LOG.warning("The file name is too long to add additional characters!");
+				LOG.warning("The file name is too long to add additional characters! Base name '" + newFileNameBase
+						+ "' is " + newFileNameBase.length() + " characters, limit is " + MAX_FILE_NAME_LENGTH
+						+ " including 2 for the ( and ) around the number; orig file: " + origFile.getPath());
 				return null;
 			}
 
@@ -441,11 +444,14 @@
 
 
 		if( unique )
-			LOG.fine("Next unique file name from orig file shall be:"+	nextUniqueFile.getPath());
+			LOG.fine("Next unique file name from orig file " + origFile.getPath() + " shall be:"+	nextUniqueFile.getPath());
 		else
 		{
+			// log before clearing, nextUniqueFile still holds the last numbered candidate tried
+			LOG.severe("Next unique file from orig file " + origFile.getPath()
+					+ " could not be determined; every numbered name up to the last candidate tried ("
+					+ nextUniqueFile.getPath() + ") already exists");
 			nextUniqueFile = null;
-			LOG.severe("Next unique file from orig file could not be determined");
 		}
 		return nextUniqueFile;
 	}
